In an overview section, a podcast tile only opens its podcast when the user taps the cover, and only if the podcast has a cover URL. Tapping the channel name or title does nothing, and a podcast without a cover cannot be opened at all. A tap anywhere on a tile should open its podcast, with or without a cover, exactly as a cover tap does now.

The click listener is currently tied to the thumbnail. `onBindViewHolder` creates the `ItemClickListener` inside the branch that runs when `item?.coverImage` is non-null, and sets it on `icon` only. The other branch clears both the image and the listener. Whether a podcast can be opened therefore depends on whether it has artwork, although the listener is built from `item` and `action` and does not use the cover URL. The texts receive no listener in this binding code, so tapping them has no effect either.

I want to separate the two concerns: the item decides whether the tile can be clicked, and the cover URL decides only what `icon` displays. One `ItemClickListener` per bind, set on both `icon` and `holder.itemView`, does that. Setting it on the title and subtitle instead would leave dead gaps between the views. Setting it on `holder.itemView` alone would not be enough, because Android's `setOnClickListener` makes a view clickable even when it is passed null. A cover whose listener is null would take the tap and do nothing, so `icon` needs the real listener too. Only one of the two views handles a given tap, so the podcast does not open twice.

Take an item with a cover URL and the title "Morning News". Today a tap on its cover runs `action` and a tap on its title does nothing; afterwards both run the same `action`. For an item whose `coverImage` is null, no tap works today. Afterwards the image is still cleared, but a tap on the empty cover or on the texts runs `action`. A null item gives a null listener on both views, so a recycled tile cannot open the podcast it showed before.

The `let { } ?: run { }` form needs care. At present the last call in the `let` block is `setOnClickListener`, which returns `Unit`, so the fallback runs only when there is no URL. With the listener moved out, the block would end with `ImageLoader.loadThumbnail`, and if that call can return null, the fallback would clear a cover that is being loaded. A plain `if`/`else` on a local `coverImage` avoids depending on that return value. The header comment also has to change, since it says that the listener sits on the cover.

The overview adapter builds this class with a section and a listener, and that constructor call stays as it is. What it will notice is that its callbacks can now fire for podcasts without artwork. The click probably hands the cover view on for a transition, so the receiving side has to be checked with an `ImageView` that has no drawable. Tests should click the cover and the tile root, each with and without a cover URL, and expect one callback each time. They should also rebind a used holder to a null item and expect none.

@@ -2,9 +2,9 @@
  * Shows the contents of one overview-home section as podcast tiles with a single view type.
  * onCreateViewHolder inflates the podcast layout and wraps the cover, channel and title views in
  * an ImageTitleBinding inside a PodcastViewHolder. onBindViewHolder reads the item at the position
- * from provider.contents, loads its thumbnail, sets the texts and puts a click listener on the
- * cover that calls back into the listener. The section's type decides which listener method that
- * click uses.
+ * from provider.contents, loads its thumbnail, sets the texts and puts one click listener on both
+ * the cover and the whole tile that calls back into the listener. The section's type decides which
+ * listener method that click uses.
  */
 package app.overview
 
@@ -84,24 +84,23 @@
                         }
 
                     }
-                    // With no cover URL, no image is loaded and the cover's image and listener
-                    // are cleared.
-                    item?.coverImage?.let {
+                    // The whole tile opens the podcast, with or without a cover URL. The cover
+                    // needs the listener too, because setOnClickListener makes a view clickable
+                    // even for null, and a clickable cover keeps its taps from the tile. A null
+                    // item clears both listeners.
+                    val clickListener = item?.let { ItemClickListener(it, action) }
+                    icon.setOnClickListener(clickListener)
+                    holder.itemView.setOnClickListener(clickListener)
+                    // With no cover URL, no image is loaded and the cover's image is cleared.
+                    val coverImage = item?.coverImage
+                    if (coverImage != null) {
                         ImageLoader.loadThumbnail(
                             imageView = icon,
-                            imageUrl = it,
+                            imageUrl = coverImage,
                             callback = null
                         )
-                        // The cover is clickable only when a cover URL exists, because the
-                        // listener is set inside this branch.
-                        icon.setOnClickListener(
-                            ItemClickListener(
-                            item,
-                            action
-                        ))
-                    } ?: run {
+                    } else {
                         icon.setImageDrawable(null)
-                        icon.setOnClickListener(null)
                     }
                     // The channel name and title are trimmed, and null becomes an empty string, so
                     // a recycled tile never keeps an earlier item's text.
